On the category list, both the on-screen back button and the system back key log the user out immediately. One accidental tap ends the session. It clears the stored profile, tells the server the user left and restarts the app, and nothing asks first. A quick double tap can also run the whole logout sequence twice.

Leaving this screen should ask the user to confirm the logout. Cancelling should leave them where they were, with their session intact. A confirmed logout should run exactly once. A pending confirmation should survive the activity being recreated.

The screen treats "back" as "log out". In `onClick` the back TextView goes straight to `logout()`. In `onBackPressed` the activity first calls `super.onBackPressed()`, which finishes it, and then calls `logout()`. That method sends `ApiEndpoint.USER_LOG_OUT` when the network is up and closes the product database. It also zeroes `pref_app_process_id`, sets `pref_key_user_logout` to true, blanks every profile preference through `clearUserPreferences()` and relaunches the launch activity in a cleared task with `isLogOut=true`. None of this can be undone from the user's side. They have to sign in again, and the server has already been told they left.

The problem is that this destructive path sits behind the most common gesture on Android. Users press back out of habit, for example to close a keyboard or a stray overlay, or because they expect to land on a previous screen. This activity is opened both after registration and from the launcher, so to the user it looks like a home screen. A single stray press wipes the stored first name, last name, contact numbers, email and the rest. That is a poor trade for a gesture that costs nothing to make.

A second weakness follows from the same wiring. `logout()` has no notion of already running. Two taps on the back TextView can both be delivered before `finish()` takes effect, and each one runs the full sequence. That means two server notices, a second `close()` on the database and two relaunch intents. The same goes for a tap followed by the back key. The effects largely overlap, but the sequence is meant to be a one-shot teardown, and running it twice is simply wrong.

What I want is a confirmation step in front of the logout, shared by both entry points. I also want a guard inside `logout()` itself so the teardown cannot run twice, whatever reaches it. I add a `showLogoutConfirmation()` method that builds an `AlertDialog` with a title, a short message that the user will need to sign in again, a cancel button and a "Log out" button. Only the positive button calls `logout()`. `onClick` and `onBackPressed` both call `showLogoutConfirmation()` instead of `logout()` directly.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath, and the appcompat dialog follows the app's theme the same way on old and new API levels. That matters here because `configureWindow()` already branches on `Build.VERSION.SDK_INT`. The cancel button uses `android.R.string.cancel` so it is localised by the platform. The title, message and positive label are plain literals, matching the way this activity already writes its preference keys and analytics strings inline.

`onBackPressed` changes its behaviour on purpose. It no longer calls `super.onBackPressed()`. If it still did, the activity would finish before the user had answered, and a cancelled dialog would leave them on whatever sat behind it, or on nothing at all. Previously this did not matter, because `logout()` always relaunched the app in a cleared task right afterwards. Now the cancel path has to keep the activity alive, so the default handling must not run. A confirmed logout still ends in `finish()` inside `logout()`, so the activity still goes away on that path, just as before.

While the dialog is open, the system back key goes to the dialog window rather than to the activity. With `setCancelable(true)` it simply dismisses the dialog. Pressing back twice therefore means "ask" and then "never mind", not "ask" and then "log out". That is the safe reading of a repeated back press.

For the double-run problem I considered just disabling the back TextView after the first tap. That only covers one of the two entry points, and it would also need re-enabling after a cancel. A boolean `isLoggingOut`, checked and set at the very top of `logout()`, covers every caller in one place. `showLogoutConfirmation()` checks it too, along with `isFinishing()`, so a late tap during the relaunch does not pop a dialog over a dying activity. The method also returns early when `logoutDialog` is already showing, so two quick taps produce one dialog rather than two stacked ones.

The dialog has to be managed across the activity's lifecycle. If the activity is destroyed while the dialog is up, the dialog window would leak. An `onDestroy` override dismisses it if it is still showing. Recreation is also possible. The orientation is requested through `setRequestedOrientation`, but other configuration changes such as a theme or locale change still rebuild the activity. So `onSaveInstanceState` records whether the confirmation was open under a private key. `onCreate` reopens it after `configureWindow()` when that flag is set. This state is only the per-instance bundle, so nothing stored or sent to the server changes shape. An `OnDismissListener` clears `logoutDialog` so the showing check stays accurate.

Ordering inside `onCreate` matters. The restore call runs last, after `initViews()`, `setBackButtonListener()`, `setTitleFont()` and `configureWindow()`, so the dialog appears over a fully set-up screen. The order of those existing calls is untouched. The comment already requires `initViews` to run first, and that still holds.

The body of `logout()` beyond the new guard stays exactly as it is. That covers the online-only, fire-and-forget server notice, the database close for a non-empty name, the `pref_app_process_id` reset, the `General_Action` analytics event with `log_out`, the logout flag set before `clearUserPreferences()`, and the NEW_TASK plus CLEAR_TASK relaunch with `isLogOut=true`. The launch activity therefore still receives the same extra and the same cleared stack after a confirmed logout. The header comment at the top of the file says both back paths log the user out. That is no longer literally true, so I reword it to say they ask for confirmation first and that a confirmed logout runs the same fixed sequence once.

Take the system back key as an example. Today the key finishes the activity, sends the logout request if online, sets `pref_key_user_logout` to true, blanks `pref_uservo_firstname` and the other profile keys, and relaunches the app. With the new behaviour the same key shows the dialog and changes no preference. If the user picks cancel, `pref_key_user_logout` keeps its previous value, the profile keys keep their values and the category list stays on screen. If the user picks "Log out", the exact sequence above runs.

Now take two rapid taps on the back TextView. Today both reach `logout()`, so with a connection there are two `USER_LOG_OUT` requests and two `startActivity` calls for the launch intent. With the change, the first tap shows the dialog and the second finds it showing and returns. After confirmation, any further call to `logout()` sees `isLoggingOut` set to true and returns immediately. There is then exactly one request and one relaunch.

A test should pin down several things. Back and the on-screen button both open the confirmation without touching preferences. Cancel leaves the activity running with `pref_key_user_logout` unchanged. Confirm produces a single launch intent carrying `isLogOut=true` and both task flags. A second `logout()` after confirmation has no effect. Recreating the activity with the dialog open shows it again. `onItemClick` and the category flow are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Lists course categories. Choosing one stores its code and name in preferences and opens
- * RoboCourseActivity. Both the on-screen back button and the system back key log the user out.
- * Logout is a fixed sequence: a server notice sent only when online and not awaited, closing the
+ * RoboCourseActivity. Both the on-screen back button and the system back key ask the user to
+ * confirm before logging out; cancelling keeps the session and the screen as they are. A confirmed
+ * logout runs once and is a fixed sequence: a server notice sent only when online and not awaited, closing the
  * product database, resetting stored state and user data, and relaunching the app's launch
  * activity in a cleared task.
  */
 package com.quanenia.robomateplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
      */
     TextView titleView,backButton;
     LinearLayout backgroundContainer;
+
+    /** Key under which the open state of the logout confirmation is kept across recreation. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
+    /** The logout confirmation while it is on screen, otherwise null. */
+    private AlertDialog logoutDialog;
+
+    /** Set once a confirmed logout has started, so the sequence never runs a second time. */
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,27 @@
         setBackButtonListener();
         setTitleFont();
         configureWindow();
+
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // configuration change does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,9 +160,57 @@
     }
 
     /**
-     * Logs the user out, clears the stored user data and restarts the app.
+     * Asks the user whether to log out. Only the positive answer calls logout(); cancelling, or
+     * dismissing the dialog with the back key, leaves the session untouched. Nothing is shown while
+     * a logout is already under way, while the activity is finishing, or while the dialog is
+     * already on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again to continue.")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs the user out, clears the stored user data and restarts the app. Runs at most once per
+     * activity instance; later calls return without doing anything.
      */
     private void logout() {
+        // Confirming twice, or a back key arriving while the relaunch is under way, must not run
+        // the sequence again.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
         // The logout request goes out only when online. Its callbacks are empty, and the local
         // logout steps below continue without waiting for a reply.
         if (AppUtils.isNetworkConnected(this)) {
@@ -191,15 +272,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then logout, so leaving this screen with the
-        // back key always ends the session.
-        super.onBackPressed();
-        logout();
+        // The back key no longer leaves the screen at once: it asks first, and only a confirmed
+        // logout ends the session. The default handling is not run, because it would finish the
+        // activity even when the user cancels; a confirmed logout finishes it in logout().
+        showLogoutConfirmation();
     }
 
     @Override
     public void onClick(View view) {
         if(view==backButton)
-            logout();
+            showLogoutConfirmation();
     }
 }
